The chrome client is the only place that hears page-load progress, but it keeps that knowledge to itself. In mode 0 it drives a progress bar; in every other mode the value goes straight to the platform default and is lost. A screen that wants to react when a page finishes loading, such as stopping a refresh spinner or enabling a button, has no way to be told. The client should let a caller optionally follow progress in any mode, including a single "finished" signal per load, without changing how the bar or the video handling behave today.

Today onProgressChanged is a switch on the fixed mode. In mode 0 it casts the held view to a ProgressBar, sets the progress, hides the bar when the value is exactly 100 and shows it for anything lower. In every other mode it only calls super.onProgressChanged. Nothing outside the class learns the value, and there is no notion of "this load has finished" beyond the visibility of the bar, which a caller would have to poll.

The need comes from the shape of the class. Because one view and one mode are fixed at construction, a caller that already uses the client for its progress bar cannot also get a hook for completion, and a caller in mode 1 gets no progress at all. Subclassing is not an option because the class is final. So the class itself has to offer an optional way to pass progress on.

I want a small nested listener interface with two methods: one called for every progress value and one called once per load when progress reaches 100. It is set through a setter rather than a new constructor, because the mode and view are the real configuration and the listener is an optional extra; the setter returns the client so it can be chained straight into setWebChromeClient. Passing null clears it. I considered another mode number for "report progress", but modes are exclusive and the progress bar user would lose either the bar or the report, which is the problem I am trying to solve.

The notification happens after the switch, so it runs in every mode and only after the mode's own handling. In mode 0 the bar is already updated when the listener hears the value, and in other modes super has already run. The existing branches stay as they are, so the bar's visibility rule and the default fallthrough are untouched, and a caller that never sets a listener sees exactly today's behaviour. The existing construction with a progress bar and a mode constant therefore keeps working and keeps getting what it gets now.

The subtle part is "once per load". WebView may report 100 more than once for a single load, and the bar does not care because setting GONE twice is harmless, but a completion callback firing twice would be a bug for a caller that, say, records a timestamp. So I keep a private boolean loadFinished. A value of 100 while the flag is false marks the load as finished now; any value other than 100 clears the flag, which mirrors the bar's own rule that a lower value means a new load is under way. I use the same exact comparison with 100 that the bar uses so both agree on when a load ends.

I track that flag whether or not a listener is set. That way attaching a listener after a page has already finished does not produce a stale onLoadFinished on the next repeated 100; the listener only hears completion for a load that actually reaches 100 while it is attached or after the flag was cleared by a lower value. The listener is read into a local before use so a null check and the calls see the same reference.

To make it concrete: with a listener set in mode 0 and WebView reporting 10, 100, 100, 30, 100, the present code shows the bar, hides it, keeps it hidden, shows it and hides it again, and tells nobody. With the new lines the bar does exactly the same, onProgress fires five times with those values, and onLoadFinished fires twice, at the second and fifth values but not at the third. In mode 1 the same sequence still goes to super each time, and now also reaches the listener with the same two completion calls.

The header comment says all other mode and callback pairs fall through to the defaults; that stays true, since the listener is an addition after the default call, but the comment should also state that the listener works independently of the mode, so I extend it. The video poster and custom view methods do not touch progress and need no change.

A test should pin down that without a listener mode 0 behaves as before, that onProgress receives every value in order in both mode 0 and another mode, that repeated 100s give one onLoadFinished, that a value below 100 re-arms it, and that clearing the listener with null stops all calls without disturbing the bar.

@@ -3,7 +3,8 @@
  * ProgressBar that follows page-load progress. In mode 1 the class returns a fallback video poster
  * and passes custom (full-screen) views to the held view's w. All other mode and callback pairs
  * fall through to the WebChromeClient defaults, so the view must match the mode or the cast
- * throws.
+ * throws. Independently of the mode, an optional progress listener hears every progress value
+ * after the mode's own handling and is told once per load when progress reaches 100.
  */
 package app.ui.handlers;
 
@@ -15,12 +16,33 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
 
+    /** Receives page-load progress in any mode; set with setProgressListener. */
+    public interface ProgressListener {
+        /** Called for every progress value the WebView reports. */
+        void onProgress(int progress);
+
+        /** Called once per load, the first time progress reaches 100. */
+        void onLoadFinished();
+    }
+
     public final int mode;
     public final View view;
+    private ProgressListener progressListener;
+    // True once the current load has reached 100; any lower value clears it for the next load.
+    private boolean loadFinished;
 
     public BrowserChromeClient(View view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that follows page-load progress, or clears it with null. Returns this
+     * client so it can be passed straight to setWebChromeClient.
+     */
+    public BrowserChromeClient setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -37,6 +59,17 @@
             default:
                 super.onProgressChanged(webview, progress);
         }
+        notifyProgress(progress);
+    }
+
+    private void notifyProgress(int progress) {
+        // Same rule as the progress bar: exactly 100 ends a load, any other value starts one.
+        boolean finishedNow = progress == 100 && !loadFinished;
+        loadFinished = progress == 100;
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        listener.onProgress(progress);
+        if (finishedNow) listener.onLoadFinished();
     }
 
     @Override
